HttpGetClient fails in unhelpful ways. A URL that is not https ends in a ClassCastException about a connection class instead of a clear I/O error. Connect and read timeouts surface with the platform's bare message, which does not say which phase timed out, which host, or what the limit was. When releasing resources, a failing stream close can hide the real error and also skip the disconnect. Failures should say plainly what went wrong, keep their current exception types where callers may catch them, and never leave the connection undisconnected.

Today execute builds the URL, opens a connection and casts it straight to HttpsURLConnection. The comment above the cast admits the weakness: for an http URL, openConnection returns a plain HttpURLConnection and the cast throws ClassCastException. The method declares IOException, so a caller that catches IOException to handle network problems gets an unchecked exception it did not expect. The message names two internal connection classes rather than the real problem, which is the protocol. I want an explicit instanceof check on the opened URLConnection that throws an IOException naming the protocol. For a URL with protocol http, the caller gets an IOException reading "GET request needs an https URL, but the protocol is 'http'" instead of a ClassCastException.

Opening the connection before checking it is harmless. openConnection only creates the object and does not connect, so nothing needs releasing when the check fails. I also keep the parsed URL in a local variable, because the timeout messages need its host.

Timeouts are the second gap. Both limits are TIMEOUT_MILLIS, and a SocketTimeoutException from conn.connect(), getResponseCode or readStream propagates unchanged with whatever text the platform gives it, such as "Read timed out". That text does not say which host, how long the client waited, or whether the connect or the read gave up. I wrap conn.connect() in one catch and the response code and body reading in another. Each throws a fresh SocketTimeoutException whose message names the phase, the host and the limit, and which carries the original exception as its cause through initCause, because SocketTimeoutException has no cause constructor.

I keep the exception type on purpose. Wrapping the timeout in a generic IOException with a richer message would be simpler, but callers that catch SocketTimeoutException to retry would stop matching. I also leave the query string out of the message. It is already logged at verbose level, and parameter values have no place in exception texts that may end up in crash reports. With the new lines, a read timeout reads "Reading the response from " plus the host, then " timed out after 10000 ms: Read timed out". The 10000 comes from TIMEOUT_MILLIS and the suffix is the original message.

The third problem is in the finally block. It calls in.close() and then conn.disconnect() with no protection. If close throws, disconnect never runs, although the comment promises that neither the stream nor the connection is left open. Worse, if the try block was already failing, for example because readStream hit a timeout, a close failure replaces that exception and the caller loses the real cause. I move the release into a small helper. It closes the stream in a try, disconnects in that try's finally so disconnect always runs, and decides what to do with a close error. If the request had already failed, the close error becomes a suppressed exception on the original. If everything succeeded, the close error is still thrown, as it is today, so the successful-read case keeps its current behaviour.

To hand the original failure to the helper, execute records it in a local Throwable and rethrows it. I catch Throwable and rely on precise rethrow: the catch parameter is never reassigned, so the compiler still sees only IOException plus unchecked types, and the method signature stays as it is. I considered catching only IOException and RuntimeException, but an Error thrown mid-request would then have a close failure pasted over it, which is the very masking I am removing.

Everything else stays put. MalformedURLException from parsing the URL, the choice between error stream and input stream at status 400, null content when no stream is offered, and the resp returned on success are all unchanged. Declaring status before the inner try is safe because the catch always throws, so status is definitely assigned when HttpResponse is built.

Several comments have to follow. The header comment says any I/O failure propagates as IOException after release. It needs to mention the https requirement, the timeout messages and the suppressed close errors. The comment on the cast goes, since the cast can no longer fail, and the finally comment stays as it is.

Existing callers are unaffected. They build the client with a singleton map or an empty map, call execute and read the response, and none of them passes a non-https URL or depends on a message text. New imports are needed for URLConnection and SocketTimeoutException, both in java.net. addSuppressed and initCause are standard Throwable methods.

A test should pin down three things. An http URL gives an IOException, not a ClassCastException, and its message contains 'http'. A server that accepts but never answers gives a SocketTimeoutException whose message contains the host and "10000 ms" and whose cause is the original timeout. An input stream whose close throws while a read is failing leaves the read failure as the thrown exception, with the close error among its suppressed exceptions, and the connection still disconnected.

@@ -3,8 +3,12 @@
  * addHeader calls collect headers. execute then URL-encodes the parameters, appends them to the
  * URL, sends the request with 10-second connect and read timeouts, and wraps the status code and
  * body text in an HttpResponse. Bodies of error answers are read too, so callers get the server's
- * text for 4xx and 5xx codes rather than an exception. Any I/O failure propagates as IOException
- * after the stream and connection are released.
+ * text for 4xx and 5xx codes rather than an exception. A URL whose protocol is not https is refused
+ * with an IOException naming the protocol. Connect and read timeouts surface as
+ * SocketTimeoutException whose message names the phase, the host and the limit. Any I/O failure
+ * propagates as IOException after the stream and connection are released; the connection is
+ * disconnected even when closing the stream fails, and such a close error is attached as suppressed
+ * to an earlier failure instead of replacing it.
  */
 package app.http;
 
@@ -15,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,6 +133,18 @@
     }
 
     /**
+     * 生成带有请求信息的超时异常
+     */
+    private SocketTimeoutException timeoutException(String phase, URL target, SocketTimeoutException cause) {
+        // Keeps the SocketTimeoutException type so callers catching it still match, but names the
+        // host and the limit; the query string stays out of the message.
+        SocketTimeoutException e = new SocketTimeoutException(phase + " " + target.getHost()
+                + " timed out after " + TIMEOUT_MILLIS + " ms: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * 执行 GET 请求
      */
     public HttpResponse execute() throws IOException {
@@ -136,13 +154,21 @@
         // failure.
         InputStream in = null;
         HttpsURLConnection conn = null;
+        // The failure that ended the try block, if any; release attaches close errors to it instead
+        // of letting them replace it.
+        Throwable failure = null;
         try {
             String strUrl = appendParams(url, params);
             Logger.getLogger().v("GET Request URL: " + strUrl);
-            // The cast succeeds only for https URLs; for an http URL openConnection returns a
-            // plain HttpURLConnection and the cast throws ClassCastException.
-            conn = (HttpsURLConnection) new URL(strUrl)
-                    .openConnection();
+            URL target = new URL(strUrl);
+            URLConnection connection = target.openConnection();
+            // Only https is supported; any other protocol is refused with a message naming it
+            // rather than surfacing as a ClassCastException.
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new IOException("GET request needs an https URL, but the protocol is '"
+                        + target.getProtocol() + "'");
+            }
+            conn = (HttpsURLConnection) connection;
             conn.setReadTimeout(TIMEOUT_MILLIS);
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setRequestMethod(METHOD_GET);
@@ -150,26 +176,34 @@
             for (Entry<String, String> header : headers.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
-            conn.connect();
-            int status = conn.getResponseCode();
-            // A 4xx or 5xx answer has its body on the error stream; getInputStream would throw.
-            in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            try {
+                conn.connect();
+            } catch (SocketTimeoutException e) {
+                throw timeoutException("Connecting to", target, e);
+            }
+            int status;
             // Stays null when the connection offers no stream, such as an error status with no
             // body; HttpResponse then gets null content.
             String content = null;
-            if (in != null) {
-                content = readStream(in);
+            try {
+                status = conn.getResponseCode();
+                // A 4xx or 5xx answer has its body on the error stream; getInputStream would throw.
+                in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (in != null) {
+                    content = readStream(in);
+                }
+            } catch (SocketTimeoutException e) {
+                throw timeoutException("Reading the response from", target, e);
             }
             resp = new HttpResponse(status, content);
+        } catch (Throwable t) {
+            // Rethrown unchanged; remembered only so release can keep it as the primary failure.
+            failure = t;
+            throw t;
         } finally {
             // Runs on success and on exceptions alike, so neither the stream nor the connection is
             // left open.
-            if (in != null) {
-                in.close();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+            release(in, conn, failure);
         }
         return resp;
     }
@@ -190,4 +224,27 @@
     public HttpGetClient addHeaderEntry(Entry<String, String> header) {
         return addHeader(header.getKey(), header.getValue());
     }
+
+    /**
+     * 释放流与连接
+     */
+    private void release(InputStream in, HttpsURLConnection conn, Throwable failure) throws IOException {
+        // The connection is disconnected even when closing the stream fails. A close error that
+        // follows another failure is attached to it as suppressed; after a successful read it is
+        // thrown.
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
